The policy tests check the postponed ("later") prompt only at the exact skip threshold, and check the editor's auto-rate launch count only for a user who never answered. Nothing shows that a postponed prompt stays available past the threshold. Nothing shows that a postponed user who is offered the prompt again still waits for the editor's own launch count.

Today the "later" test sets `skipRateThreshold` to 7 and shows two things. A `countLaunch` of 6 keeps both `shouldAutoRate` and `shouldShowRateUs` false, and a count of 7 turns them true. It then checks that a null remote config keeps `shouldShowRateUs` false. The editor test covers `autoRateThreshold` only with no stored answer: at a threshold of 3, a count of 2 gives `shouldAutoRate` true but `shouldApplyAutoEffect` false, and a count of 3 gives true. So two combinations are never checked.

The first gap is whether the prompt stays open once the count is past the skip threshold. The test proves that reaching the threshold is enough, but a comparison that only matched the exact count would pass it too. I want a check at a clearly higher count, 50, and I want it after the null-config assertion so that assertion still runs at count 7 as its comment describes. With `later_rate` stored and a threshold of 7, a count of 50 should still give true from both `shouldAutoRate` and `shouldShowRateUs`.

The second gap is how the two thresholds interact for a user who chose "later". The editor test's comment says only the editor check compares `countLaunch` with `autoRateThreshold`. So for a postponed user, passing the skip threshold should make `shouldAutoRate` true while `shouldApplyAutoEffect` still waits. I could extend the existing editor test, but it clears nothing between steps, and mixing in `later_rate` would blur what it pins down. A separate test that sets both thresholds keeps each case readable.

The values for the new case are a skip threshold of 4 and an auto-rate threshold of 6, with `later_rate` stored. At a count of 4, `shouldAutoRate` should be true (the skip threshold is reached) and `shouldApplyAutoEffect` should be false (6 is not yet reached). At a count of 6, `shouldApplyAutoEffect` should turn true. I keep the two thresholds apart so the test fails if the editor check were ever satisfied by the skip threshold alone. The new test needs no setup beyond what `setUp` already gives: a fresh preference file and a manager whose public fields can be assigned. No existing assertion is dropped or weakened.

@@ -67,6 +67,12 @@
         assertTrue(AutoEffectPolicy.shouldShowRateUs(prefs, remoteConfig));
         // Without remote config a postponed prompt stays away.
         assertFalse(AutoEffectPolicy.shouldShowRateUs(prefs, null));
+
+        // Passing the threshold keeps the prompt available; it does not close again at a
+        // higher count.
+        prefs.edit().putInt("countLaunch", 50).commit();
+        assertTrue(AutoEffectPolicy.shouldAutoRate(prefs, remoteConfig));
+        assertTrue(AutoEffectPolicy.shouldShowRateUs(prefs, remoteConfig));
     }
 
     @Test
@@ -82,4 +88,18 @@
         prefs.edit().putInt("countLaunch", 3).commit();
         assertTrue(AutoEffectPolicy.shouldApplyAutoEffect(prefs, remoteConfig));
     }
+
+    @Test
+    public void aPostponedEditorPromptNeedsBothThresholds() {
+        // Reaching the skip threshold brings the rate prompt back, but the editor effect still
+        // waits for the auto-rate launch count.
+        remoteConfig.skipRateThreshold = 4;
+        remoteConfig.autoRateThreshold = 6;
+        prefs.edit().putBoolean("later_rate", true).putInt("countLaunch", 4).commit();
+        assertTrue(AutoEffectPolicy.shouldAutoRate(prefs, remoteConfig));
+        assertFalse(AutoEffectPolicy.shouldApplyAutoEffect(prefs, remoteConfig));
+
+        prefs.edit().putInt("countLaunch", 6).commit();
+        assertTrue(AutoEffectPolicy.shouldApplyAutoEffect(prefs, remoteConfig));
+    }
 }
